The photo grid can only open the editor. Tapping a cell always decodes the photo and launches the multi-edit component. There is no way to pick several photos at once, for example to share or delete them together. The adapter already has an unused multi-select flag and a public selected set, but nothing drives them.

Users should be able to long-press a photo to start a selection. While selecting, taps should mark or unmark photos and show which ones are chosen, without opening the editor. The hosting screen should be able to:
- turn the mode on or off,
- read the chosen photos in grid order,
- learn when the selection changes.

Right now every bound cell gets two click handlers. The preview icon opens ViewPagerActivity at the cell's position. The cell itself decodes `entity.path` with BitmapFactory, optionally watermarks it, and shows the TuSdk multi-edit component. The class declares `private boolean multiSelect = false` and a public `HashSet<SelectPhotoEntity> selectedSet`, but nothing in the binding code reads or writes either of them. They look like the start of a selection mode that was never finished. Because no long-press handler is set, a long press does nothing today.

The goal is a selection mode that rests on those two fields, not a second parallel structure. `multiSelect` stays the single switch. `selectedSet` keeps its public type, so any code that already touches it still compiles. The hosting activities build the adapter with `new PhotoGridAdapter(this, null)` or with an album and then refill `photos`. Neither depends on any selection behaviour, so their lines keep working unchanged.

The entry gesture is a long press on a cell. I am choosing that over a separate toolbar action because the adapter is the only place that knows which photo was pressed. If `multiSelect` is false, the long press sets it to true, clears any leftover entries from `selectedSet`, and then toggles the pressed entity, so that one photo ends up selected. If the mode is already on, the long press just toggles, the same as a tap. Returning true from `onLongClick` keeps the normal click from also firing after the press.

The existing cell click handler gets an early branch. When `multiSelect` is true, it toggles the entity and returns. Nothing is decoded and no component is shown. That matters because the tap path calls `BitmapFactory.decodeFile` on the full-size file, and doing that on every selection tap would be wasteful. Outside the mode, the handler falls through to exactly the code that runs today. The comment that says the file is decoded on each tap has to become conditional on the mode.

The preview icon keeps opening the pager even during selection. Looking at a photo large before choosing it is reasonable, and it keeps the change narrow.

Showing selection needs a visible state that is recomputed on every bind. RecyclerView recycles holders, so a dimmed alpha left over from a previous photo would otherwise appear on an unrelated one. A small helper computes `selected` as `multiSelect && selectedSet.contains(entity)`. It calls `setSelected` on the item view, so a state-list background in the cell layout can react if one exists (probably none does yet). It also sets the photo ImageView's alpha to 0.5 when selected and 1 otherwise.

That helper runs right after `holder.itemView.setTag(entity)` on every bind. So in normal mode every cell is now explicitly reset to alpha 1. No existing code in this class sets alpha, so this changes nothing visible.

The toggle helper removes the entity from `selectedSet`. If the remove reports it was absent, it adds it instead. It then reapplies the state to the holder it was called from and tells the listener. Because both handlers capture `holder` and `entity`, and a fresh pair of handlers is installed on every bind, a recycled holder never toggles the wrong photo. The method already captures `position` in an anonymous class, so capturing the holder parameter the same way compiles under the same language level.

For the host there are five public members. A setter changes the mode. A getter reports it. A method returns the selected photos. A listener interface, registered through its own setter, is told the mode and the selected count after every change. The setter does nothing if the mode already has that value. Otherwise it clears `selectedSet`, calls `notifyDataSetChanged` so every visible cell redraws with the right alpha, and informs the listener. Leaving the mode therefore always drops the selection, so re-entering starts clean.

The returned list is built by walking `photos` and keeping entries contained in `selectedSet`, not by copying the set. This has two effects. The order matches the grid, which a share or delete action will want. Entries that are no longer in `photos` are also dropped. The callers replace the list contents with `photos.clear()` and `addAll`, so a set could otherwise still hold entities that are no longer shown. For the same reason, the listener's count is taken from that filtered list and not from `selectedSet.size()`. Membership uses whatever equality SelectPhotoEntity has. If it does not override equals, that is reference identity, which still works because the toggle and the filter use the very objects in `photos`.

Here are some concrete cases, with six photos bound and the mode off. Tapping the cell at position 4 today decodes that file and opens the editor, and it still does exactly that. Long-pressing position 4 today does nothing. With the change, `multiSelect` becomes true, `selectedSet` holds that one entity, its photo shows at alpha 0.5, and the listener receives (true, 1).

Next, tapping position 1 adds a second entity and the listener gets (true, 2). The selected list then returns the entity at 1 before the one at 4, whatever order they were tapped in. Tapping position 4 again removes it and reports (true, 1). Turning the mode off reports (false, 0) and every cell redraws at alpha 1.

A test should pin down several points. A tap in selection mode never reaches the editor path. A long press in normal mode selects exactly the pressed photo and nothing stale. Toggling twice leaves the photo unselected. The returned list follows `photos` order and ignores entities absent from `photos`. Leaving the mode empties the selection and notifies once. Calling the setter with the current value must not notify at all.

The header comment also needs a sentence describing the long-press mode and stating that the editor only opens outside it. Otherwise it would claim that every tap opens the editor.

@@ -4,6 +4,10 @@
  * album. Tapping the cell itself decodes the photo, watermarks it if that preference is on, and
  * opens the TuSdk multi-edit component. When the edit succeeds, a toast appears and ShareActivity
  * opens on the saved image.
+ *
+ * Long-pressing a cell enters multi-select mode. While it is on, tapping a cell only marks or
+ * unmarks the photo (selected photos are dimmed) and the editor is not opened. The host can switch
+ * the mode, read the selected photos in grid order and listen for selection changes.
  */
 package com.garreza.camera.photo.adapter;
 
@@ -54,11 +58,23 @@
     private AlbumBean album;
 
     private boolean multiSelect = false;
+    private OnSelectionChangedListener selectionListener;
+
+    // Alpha applied to the photo of a selected cell while multi-select mode is on.
+    private static final float SELECTED_ALPHA = 0.5f;
     private final ImageLoader imageLoader;
     private int screenWidth;
 
     private final int itemWidth;
     private final int itemHeight;
+
+    /**
+     * Told whenever multi-select mode is entered or left, and whenever a photo is selected or
+     * unselected while the mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean multiSelect, int selectedCount);
+    }
 
     public class PhotoGridViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
@@ -122,11 +138,32 @@
         });
 
         holder.itemView.setTag(entity);
+        // Recycled holders must not keep the selection look of the photo they showed before.
+        applySelectionState(holder, entity);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters multi-select mode and selects the pressed photo. While the
+                // mode is already on, it behaves like a plain tap.
+                if (!multiSelect) {
+                    multiSelect = true;
+                    selectedSet.clear();
+                }
+                toggleSelection(holder, entity);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The file is decoded on each tap. If decoding returns null, the tap does nothing.
+                if (multiSelect) {
+                    // In multi-select mode a tap only toggles the photo; nothing is decoded or edited.
+                    toggleSelection(holder, entity);
+                    return;
+                }
+                // Outside multi-select mode the file is decoded on each tap. If decoding returns
+                // null, the tap does nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(entity.path);
                 if (bitmap != null) {
                     TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate(){
@@ -188,6 +225,60 @@
 
     }
 
+    private void applySelectionState(PhotoGridViewHolder holder, SelectPhotoEntity entity) {
+        boolean selected = multiSelect && selectedSet.contains(entity);
+        holder.itemView.setSelected(selected);
+        holder.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(PhotoGridViewHolder holder, SelectPhotoEntity entity) {
+        if (!selectedSet.remove(entity)) {
+            selectedSet.add(entity);
+        }
+        applySelectionState(holder, entity);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(multiSelect, getSelectedPhotos().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches multi-select mode. Any change of mode clears the selection and redraws the grid.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected photos in grid order. Only photos still in the photos list are returned.
+     */
+    public ArrayList<SelectPhotoEntity> getSelectedPhotos() {
+        ArrayList<SelectPhotoEntity> result = new ArrayList<SelectPhotoEntity>();
+        for (SelectPhotoEntity entity : photos) {
+            if (selectedSet.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
